Every request for the list of manual activities starts a brand new thread and a full read of the stored topics, even when an earlier read is still running. Requests made close together therefore read the same topics in parallel, and an older list can arrive last and replace a newer one. Overlapping requests should not cost parallel or pointless reads, and the last list delivered should belong to the latest request; overtaken requests may deliver none. A lone request still gives loading, then success. Once the view model is cleared, leftover reads should publish nothing and no further ones are accepted.

The cost sits in leerListaActividadesAsync. Each call sets the loading value and then builds a raw Thread whose body runs DoLoadTopicsFromDB and posts the result. Nothing ties one call to the next, so the amount of work grows directly with the number of calls, whatever is already under way. The fragment for the manual screen observes the list with its view lifecycle owner and asks for a read, so a recreated view probably asks again while the view model lives on. That makes this the path that repeats most in this class.

Take three requests in quick succession, A, B and C, with A still reading when the others arrive. Today that gives three threads, three concurrent reads of the same topics and three calls to postValue. The order of those posts is whatever the scheduler makes it. If A is the slowest, its list is posted last and stays in the LiveData, although C started later and may have seen a topic that A missed. So the present shape is wasteful, and it also leaves the final value to chance.

I want two things: one reusable worker, and a way for a read to know that it has been overtaken. The worker is an ExecutorService from newSingleThreadExecutor, which runs tasks one at a time in the order they are queued and starts its thread only when the first task arrives. The knowledge of being overtaken is a counter, mUltimaLectura. Each request takes the next number, and a read whose number is no longer the latest has nothing useful to deliver.

With the same three requests, A takes 1, B takes 2 and C takes 3. A finishes its read, sees that the latest number is 3 and posts nothing. B reaches the worker, fails the first check and returns without touching the database. C reads and posts. That is two reads instead of three, never two at once, and one list handed to observers instead of up to three. For a lone request the number is 1 at both checks, so observers get loading and then success exactly as they do now.

An obvious alternative is to ignore a new request while a read is in flight and let both callers share its result. I reject that because the running read may have passed the point where a freshly stored topic would appear, so the second caller could be left with a stale list. Keeping the last list and skipping the read altogether has the same weakness in a stronger form. Letting the newest request always do its own read keeps the freshness that callers have today, and only the work in between is dropped.

The number is taken after setValue and not before it. If someone calls this off the main thread, setValue throws, and the counter must not have moved by then, otherwise a valid read in progress would be treated as overtaken with no successor queued behind it. An observer that asks for another read while it receives the loading value is also fine: the inner request takes its number and queues first, the outer one takes a higher number and queues second, and the outer read delivers.

The second check is not atomic with postValue. A can pass it just before B takes its number, and then A's list still goes out after B's loading value. I accept that, because the single worker guarantees that B runs after A, so B's list is posted later and remains the final value. For the same reason the Javadoc of leerListaActividades promises only that the last delivered result belongs to the most recent request, and that earlier ones may deliver nothing. It does not promise that they never do.

Failures need some care when moving from a raw thread to an executor. With submit, an exception from the interactor would be stored in a Future that nobody inspects, and the screen would stay on loading in silence. With execute it reaches the thread's uncaught exception handler, as it does from the raw Thread now, so I use execute and say why next to the call.

A pooled thread does not end by itself, so the view model has to release it in onCleared. I advance the counter there, which makes queued reads return early and keeps a running one from publishing unless it is already past its last check. Then I call shutdown and not shutdownNow, because interrupting a database read halfway is a new risk for no real gain. The consequence is that a read requested after onCleared is rejected with an exception, where a raw thread would still have run. That should be harmless, since a screen has no reason to use a view model after it is cleared.

A test should hold the repository inside the first read, request two more, release it, and check that only two reads happen and that the final value is the list from the third. A second test should pin loading followed by success for one request. A third should clear the view model during a read and check that no success value follows.

@@ -21,11 +21,26 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsistenciaManualViewModel extends ViewModel {
 
     private final MutableLiveData<Resource<List<Topic>>> mActividadesObservable =
             new MutableLiveData<>();
+
+    /**
+     * Single worker for all the topic reads of this view model. Reads run one at a time, in the
+     * order they were queued, and the thread is reused between them.
+     */
+    private final ExecutorService mLecturaExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the most recent read request. A read that holds an older number has been overtaken
+     * and has nothing useful left to deliver.
+     */
+    private final AtomicInteger mUltimaLectura = new AtomicInteger();
 
     /**
      * Created once per view model, so every creation reports through the same observable that
@@ -68,12 +83,29 @@
     private void leerListaActividadesAsync() {
         // setValue is only valid on the main thread, which is why the worker below uses postValue.
         mActividadesObservable.setValue(Resource.loading(null));
-        new Thread(() -> {
-            // The worker only ever posts a success value, so observers see loading followed by
-            // success.
-            List<Topic> actividades = new DoLoadTopicsFromDB(mRepositorio).execute(null);
-            mActividadesObservable.postValue(Resource.success(actividades));
-        }).start();
+        // Taken after setValue, so a call rejected for its thread does not overtake a valid read.
+        final int lectura = mUltimaLectura.incrementAndGet();
+        // execute, unlike submit, lets a failed read reach the uncaught exception handler.
+        mLecturaExecutor.execute(() -> leerActividades(lectura));
+    }
+
+    private void leerActividades(int lectura) {
+        // Overtaken while waiting in the queue: the newer request does its own read.
+        if (esLecturaSuperada(lectura)) {
+            return;
+        }
+        List<Topic> actividades = new DoLoadTopicsFromDB(mRepositorio).execute(null);
+        // Overtaken during the read: a fresher list is on its way, so this one is dropped.
+        if (esLecturaSuperada(lectura)) {
+            return;
+        }
+        // The worker only ever posts a success value, so observers see loading followed by
+        // success.
+        mActividadesObservable.postValue(Resource.success(actividades));
+    }
+
+    private boolean esLecturaSuperada(int lectura) {
+        return lectura != mUltimaLectura.get();
     }
 
     public void crearNuevaActividadManual(String nombreNuevoTopicManual) {
@@ -81,6 +113,15 @@
         // The interactor does the creation; the outcome arrives through getNuevaActividadCreada,
         // not as a return value.
         mCrearNuevaActividadAsync.execute(nuevoTopicManual);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Advancing the number overtakes every read still queued or running.
+        mUltimaLectura.incrementAndGet();
+        // shutdown and not shutdownNow, so a read in progress is not interrupted halfway.
+        mLecturaExecutor.shutdown();
+        super.onCleared();
     }
 
     public boolean esCreacionNuevaActividadPermitida() {
@@ -111,7 +152,9 @@
 
     /**
      * Realiza la lectura de la lista actual de actividades. El resultado nos llega a través del
-     * observable {@link #getListaActividadesObservable()}
+     * observable {@link #getListaActividadesObservable()}. Si se solapan varias lecturas, el último
+     * resultado entregado es el de la petición más reciente y las anteriores pueden no entregar el
+     * suyo.
      */
     public void leerListaActividades() {
         leerListaActividadesAsync();
